Every plan row in the custom plan list draws a chip for each of its tags, however many there are. A plan with a long tag list therefore fills the row, and chips at the end may be squeezed or pushed out of sight.

Let the hosting screen choose how many tags a row shows at first. A plan with more should say how many are hidden, and a tap on that hint should reveal them, with a way to fold them again. The choice must survive scrolling. Screens that do not ask for a limit must look exactly as they do now.

Today the tag section of the binding method clears the container, decides its visibility from whether the tag list is non-null and non-empty, and then loops over the whole list, adding one label per tag. Nothing in that loop looks at how many chips it has already added, so the number of chips always equals the number of tags.

Each chip gets a 5dp right margin, which tells me the container probably lays its children out side by side. A LinearLayout does not wrap, so with enough tags the later ones are probably compressed or run past the edge. The exact orientation is set in the layout resource and still has to be checked, but a hint with a count is useful in a vertical container too, because there the cost is row height.

The simplest remedy would be to stop the loop at some number and drop the rest. I don't want that, because the user would have no sign that tags are missing and no way to reach them. The row needs a closing chip that states the hidden count and responds to a tap. Once tags can be unfolded, folding them again should be just as easy, so the same position carries a fold label while the row is open.

The limit has to be something the host asks for. CustomPlanDetailActivity builds this adapter with a null list and registers itself as the status listener, and it says nothing about tags. If I picked a cap myself, its rows would change without its consent. So the limit starts at 0, and 0 or any negative number means every tag is shown. A public setter next to the listener setter is the natural place for it, since the class already takes its optional behaviour that way, and the constructor keeps its signature.

The unfolded state cannot live in the row views. The container is emptied on each bind precisely because rows are recycled, and anything remembered on the view would follow the row to a different plan. It cannot sensibly be keyed by position either, because a position means another plan as soon as the list changes. I key it by the data object itself, in a set that compares by identity. That way I depend on no equality definition in the entity class, and two plans with equal contents still fold independently.

A consequence of identity is that freshly loaded data starts folded, since the new objects are not in the set. I think that is acceptable, even reasonable, for a reload. The set also holds on to the few old items a user has unfolded for as long as the adapter lives. That is a small number of objects bounded by user taps, and it does not justify weak references or a cleanup step.

For the tap itself I have two options: ask the adapter to refresh the row, or refill just the tag container. A refresh by position means relying on the position captured at bind time, and it rebinds the name, status and alarm controls for a change that touches none of them. Refilling the container is narrower. It does mean the filling code must be callable from both the binding method and the tap, so it moves out of the binding method into its own private method taking the container and the item. Building a single chip becomes a second helper, because tag chips and the closing chip should share size, padding, corner and margin.

In that method I handle the null or empty list first, hide the container and return. This gives the same outcome as the present pair of visibility assignments, where an empty list already leads to GONE and no chips. Otherwise the container becomes visible, and I compute whether the row can fold at all: the limit must be above zero and the tag count strictly greater than the limit. Strictly greater matters, because a plan with exactly as many tags as the limit has nothing to hide and must not get a closing chip reading "+0".

Take a plan with five tags. Under the present loop it gets five chips. With no limit set, the new code computes a visible count of five, adds five chips and stops before the closing chip, so the row is the same. With a limit of 3 it adds the first three tags in their existing order and then a chip reading "+2". Tapping that records the item and refills the container with all five tags followed by "收起", and tapping that returns it to three tags and "+2".

Now take a plan with two tags and the same limit of 3. It is not foldable, so it shows two chips and no closing chip, as it does now. If a plan was unfolded and the host later raises the limit to 5 or above, the five-tag plan stops being foldable too, and its remembered state simply has no effect.

The closing chip needs a colour that does not pass for a tag. Tag chips use the colour from their own data, so I take the grey resource that the status text already uses when the status is 1. The label keeps the white text of the other chips. The fold text is Chinese and written inline, in line with the participant count string just above. The chip is small as a touch target, with 10sp text and 1dp vertical padding, but matching the neighbouring chips seems more important here, and the padding can grow later if it proves awkward.

The order of work inside the chip helper must not change. The margin is set on layout params that exist only after the LinearLayout has added the child, so I still read them after addView, and the comment explaining that moves along with the code. The helper returns the label so that the closing chip can receive its click listener. Ordinary tag chips get none, so taps on them behave as before.

Changing the limit does not redraw rows that are already on screen. The setter only stores the number, and each row picks it up the next time it is bound. A host would normally set it right after constructing the adapter, so I document this on the setter and do not trigger a refresh from there. The class description at the top should mention the cap as well, since it describes the chips and what the host can register.

A test should pin the chip count and the closing text for a five-tag item at limits 0, 3 and 5, which should give five chips, three plus "+2", and five with no closing chip. It should tap the closing chip and expect all five tags plus the fold label, then bind the same row to another item and back again, checking that the second item is folded and the first still open. A null list and an empty list should both leave the container gone and without children, with and without a limit.

@@ -3,7 +3,8 @@
  * built during binding, a status control and two alarm icons. The item's type string decides which
  * controls are visible and where an alarm tap leads: three types open reminder screens, and the
  * "custom_plan" type opens the to-do editor for the item's stored to-do. Status taps are reported
- * by position to a listener the host registers through the setter.
+ * by position to a listener the host registers through its setter. The host can also cap the tag
+ * chips a row shows at first; a trailing chip then unfolds and folds the remaining ones.
  */
 package com.evnotra.crazy.ui.home.adapter;
 
@@ -25,13 +26,26 @@
 import com.evnotra.lib.utilandview.base.SimpleRecyclerviewAdapter;
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPlanDetailAdapter extends SimpleRecyclerviewAdapter<CustomPlanDetailEntity.DataBean> {
     /**
      * Optional; status taps are dropped while it is null.
      */
     public OnCustomPlanDetailClickListener onCustomPlanDetailClickListener;
+    /**
+     * Most tag chips a folded row shows; 0 or less means every tag is shown.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Items whose tags the user has unfolded. Kept per item and not per row, because rows are
+     * recycled; items are compared by identity, so reloaded data starts folded.
+     */
+    private final Set<CustomPlanDetailEntity.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomPlanDetailAdapter(Context c, List<CustomPlanDetailEntity.DataBean> list) {
         super(c, list);
@@ -58,33 +72,7 @@
         //计划参与人数
         planUserNumber.setText(String.format("%s人已添加到计划", dataBean.getParts()));
         //计划标签
-        tagView.removeAllViews();
-        // Chips are rebuilt on every bind after the container is cleared, because a recycled row
-        // would otherwise still hold the previous item's chips; a null or empty list hides the
-        // container.
-        List<CustomPlanDetailEntity.DataBean.TabEntity> tagEntityList = dataBean.getTagEntityList();
-        tagView.setVisibility(tagEntityList != null && tagEntityList.size() > 0 ? View.VISIBLE : View.GONE);
-        if (tagEntityList != null) {
-            for (CustomPlanDetailEntity.DataBean.TabEntity tabEntity : tagEntityList) {
-                // Each chip is a 10sp white label with 4dp horizontal and 1dp vertical padding,
-                // drawn on a rounded rectangle filled with the tag's own colour.
-                TextView textView = new TextView(context);
-                textView.setTextSize(10);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setPadding(DensityUtil.dip2px(4), DensityUtil.dip2px(1), DensityUtil.dip2px(4), DensityUtil.dip2px(1));
-                textView.setText(tabEntity.getTitle());
-                textView.setBackground(getDrawable(tabEntity.getColor(), DensityUtil.dip2px(4)));
-                tagView.addView(textView);
-                // The params are read only after addView, because the LinearLayout assigns its own
-                // LayoutParams to a child when adding it; a new TextView has none before that, so
-                // reading earlier would give null.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.rightMargin = DensityUtil.dip2px(5);
-                textView.setLayoutParams(layoutParams);
-            }
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        bindTags(tagView, dataBean);
         //计划状态
         int status = dataBean.getStatus();
         // Status 1 marks the control selected with grey text; any other status clears the
@@ -144,6 +132,65 @@
     }
 
     /**
+     * Fills the tag container for one item. Chips are rebuilt each time after the container is
+     * cleared, because a recycled row would otherwise still hold the previous item's chips; a null
+     * or empty list hides the container. When the item has more tags than the host allows, a
+     * trailing chip shows the hidden count, or the fold label once unfolded, and toggles on tap.
+     */
+    private void bindTags(LinearLayout tagView, CustomPlanDetailEntity.DataBean dataBean) {
+        tagView.removeAllViews();
+        List<CustomPlanDetailEntity.DataBean.TabEntity> tagEntityList = dataBean.getTagEntityList();
+        if (tagEntityList == null || tagEntityList.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        int total = tagEntityList.size();
+        boolean foldable = maxVisibleTags > 0 && total > maxVisibleTags;
+        boolean expanded = expandedItems.contains(dataBean);
+        int visibleCount = foldable && !expanded ? maxVisibleTags : total;
+        for (CustomPlanDetailEntity.DataBean.TabEntity tabEntity : tagEntityList.subList(0, visibleCount)) {
+            addChip(tagView, tabEntity.getTitle(), tabEntity.getColor());
+        }
+        if (!foldable) {
+            return;
+        }
+        //展开或收起标签
+        TextView toggleView = addChip(tagView, expanded ? "收起" : "+" + (total - visibleCount),
+                ContextCompat.getColor(context, R.color.text_gary));
+        toggleView.setOnClickListener((v) -> {
+            if (expanded) {
+                expandedItems.remove(dataBean);
+            } else {
+                expandedItems.add(dataBean);
+            }
+            // Only the tags change, so the container is refilled without rebinding the row.
+            bindTags(tagView, dataBean);
+        });
+    }
+
+    /**
+     * Adds one chip to the container and returns it: a 10sp white label with 4dp horizontal and
+     * 1dp vertical padding, drawn on a rounded rectangle filled with the given colour.
+     */
+    private TextView addChip(LinearLayout tagView, CharSequence title, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(10);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setPadding(DensityUtil.dip2px(4), DensityUtil.dip2px(1), DensityUtil.dip2px(4), DensityUtil.dip2px(1));
+        textView.setText(title);
+        textView.setBackground(getDrawable(color, DensityUtil.dip2px(4)));
+        tagView.addView(textView);
+        // The params are read only after addView, because the LinearLayout assigns its own
+        // LayoutParams to a child when adding it; a new TextView has none before that, so
+        // reading earlier would give null.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.rightMargin = DensityUtil.dip2px(5);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * Builds a filled rounded-rectangle background; color is an ARGB int and corner is a radius in
      * pixels, e.g. 4dp after DensityUtil conversion for the tag chips.
      */
@@ -160,6 +207,14 @@
     }
 
     /**
+     * Limits how many tag chips a row shows before the user unfolds it; 0 or less shows them all.
+     * Rows already on screen pick up a new limit the next time they are bound.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
      * Implemented by the host to act on the plan at the given adapter position.
      */
     public interface OnCustomPlanDetailClickListener {
